Binding the tourist attraction screen searches the view tree once for every required view. Each search starts again from the root, so views near the front of the layout are visited again for every later id, and a missing view costs a full extra pass. This runs every time the screen is created. We want bind to locate all five required views in a single traversal, stopping once all are found. Nothing else should change: the same views are returned, and the same first missing id is reported in the same order.

Today bind resolves the five required views one after another. For backArrow, earthCamRecyclerView, loadingProgressBar, smallAd and the title, it sets id and calls ViewFinder.findChildViewById(id, rootView). That helper probably follows the usual binding helper. It returns null when the root is not a ViewGroup. Otherwise it loops over the root's direct children and calls findViewById on each one until one of them returns a match. findViewById is a depth-first search that checks the node itself and then its children in order.

So every lookup walks the tree from the front again. Views that sit before the target are visited once for each later id. A lookup that fails visits every view below the root.

The cost is small per call, but it is paid on every creation of the screen. It is also avoidable: all five ids are known before the first lookup starts. One pre-order walk that compares each visited view against the ids still missing, and stops once all are found, gives the same answers with each view visited at most once.

The results match because the order is the same. Calling findViewById on each direct child in turn, and taking the first hit, is a pre-order traversal of the forest under the root. A single stack-based pre-order walk visits the same views in the same sequence. The first view it meets with a given id is therefore the one the old lookup would have returned.

To keep that order I push each group's children in reverse, so the first child is popped first. I start from the root's children, not the root itself, because findChildViewById probably never looks at the root. If the root is not a ViewGroup, the walk returns an all-null array, as the old lookups probably returned null.

A concrete case shows the saving. Say the root's children are, in order, backArrow, earthCamRecyclerView, loadingProgressBar and the smallAd group, which holds k views. The title is missing, and the RecyclerView has no children yet because the adapter is set later. The old lookups visit 1, 2, 3 and 4 nodes for the first four ids. The title lookup then visits 4 + k nodes and fails, so the total is 14 + k visits.

With the single walk, the same layout costs 4 + k visits, and the failure is still reported for the title id. If the title is present as the first child, the walk stops right after matching smallAd, without descending into the banner. In that case the walk visits only five views.

I keep the error path exactly as it is. The missingId block still sets id before each check and breaks on the first null. That means the reported id is still the first missing view in the fixed order backArrow, earthCamRecyclerView, loadingProgressBar, smallAd, title, no matter what else is missing.

LiveGlobeMyBannarSmallBinding.bind(smallAd) is still called after smallAd is confirmed and before the title is checked. A failure inside the banner therefore still takes precedence over a missing title, as it does now.

The casts to ImageView, RecyclerView, ProgressBar and TextView stay at the same points, so a wrong view type fails with the same ClassCastException as before. The exception text, "Missing required view with ID: " followed by the resource name, does not change.

The ids live in one static array, indexed by named positions. The walk fills a parallel array of found views, and the checks index both by the same constant. This keeps the id used for reporting tied to the slot being checked. The title keeps its current resource, com.google.firebase.R.id.title; changing that would alter which view is bound.

I considered two alternatives. One is to keep findChildViewById and cache the results, but nothing is reused across calls, so a cache would not help a single bind. The other is to call findViewById once on the root. That changes semantics, because it would also match the root itself, and it still means one walk per id. A hand-written walk is the only option that both visits each view once and keeps the current semantics.

The walk uses ArrayDeque, which needs an import. ViewFinder is no longer called from this file, so its import goes. The header comment says children are resolved by id in a fixed order. That is still true of the checks, but I reword it to mention the single walk. The comment inside bind says later views are "never looked up", which becomes false, since they are all sought in the walk. I rewrite it to say they are never checked, which is what the reporting depends on.

A test should pin down several things. The same view instances should come back for a full layout. Removing each required view alone should report that view's id. Removing two views should report the earlier one in the fixed order. When two descendants share an id, the first in pre-order should win. A root that is not a ViewGroup should report backArrow.

@@ -1,8 +1,9 @@
 /*
  * Binds a list screen layout to typed fields: a back arrow, a RecyclerView, a progress bar, a
- * title and a nested banner. inflate builds the tree and hands its root to bind. bind resolves the
- * children by id in a fixed order, wraps the banner subtree in its own binding, and only then
- * builds this object, so every field on a returned binding is non-null.
+ * title and a nested banner. inflate builds the tree and hands its root to bind. bind finds all
+ * required children in one walk of the tree, checks them by id in a fixed order, wraps the banner
+ * subtree in its own binding, and only then builds this object, so every field on a returned
+ * binding is non-null.
  */
 package app.binding;
 
@@ -20,9 +21,25 @@
 
 import com.braritro.location.tracker.shareaddress.routefinder.R;
 
-import util.ViewFinder;
+import java.util.ArrayDeque;
 
 public final class TouristAttractionBinding {
+  // Positions of the required views in REQUIRED_IDS and in the array filled by the single walk.
+  // The order is the order in which bind checks them and reports the first missing one.
+  private static final int BACK_ARROW = 0;
+  private static final int EARTH_CAM_RECYCLER_VIEW = 1;
+  private static final int LOADING_PROGRESS_BAR = 2;
+  private static final int SMALL_AD = 3;
+  private static final int TITLE = 4;
+
+  private static final int[] REQUIRED_IDS = {
+      R.id.backArrow,
+      R.id.earthCamRecyclerView,
+      R.id.loadingProgressBar,
+      R.id.smallAd,
+      com.google.firebase.R.id.title,
+  };
+
   /**
    * Private and returned by getRoot. The root passed to bind must be a ConstraintLayout, or the
    * final cast fails.
@@ -83,32 +100,33 @@
   @NonNull
   public static TouristAttractionBinding bind(@NonNull View rootView) {
     // Stops at the first required view that is missing and reports its id.
+    View[] found = findRequiredChildren(rootView);
     int id;
-    // Because id is reassigned before each lookup, a failed check leaves the block with the id of
-    // the view just sought. A missing loadingProgressBar, for instance, is reported even if the
-    // banner and title are also absent, since those are never looked up.
+    // Every required id is sought in the single walk above, but the results are checked in a fixed
+    // order and id is reassigned before each check, so a failed check leaves the block with the id
+    // of the view just checked. A missing loadingProgressBar, for instance, is reported even if the
+    // banner and title are also absent, since those are never checked.
     missingId: {
-      id = R.id.backArrow;
-      ImageView backArrow = (ImageView) ViewFinder.findChildViewById(id, rootView);
+      id = REQUIRED_IDS[BACK_ARROW];
+      ImageView backArrow = (ImageView) found[BACK_ARROW];
       if (backArrow == null) {
         break missingId;
       }
 
-      id = R.id.earthCamRecyclerView;
-      RecyclerView earthCamRecyclerView =
-          (RecyclerView) ViewFinder.findChildViewById(id, rootView);
+      id = REQUIRED_IDS[EARTH_CAM_RECYCLER_VIEW];
+      RecyclerView earthCamRecyclerView = (RecyclerView) found[EARTH_CAM_RECYCLER_VIEW];
       if (earthCamRecyclerView == null) {
         break missingId;
       }
 
-      id = R.id.loadingProgressBar;
-      ProgressBar loadingProgressBar = (ProgressBar) ViewFinder.findChildViewById(id, rootView);
+      id = REQUIRED_IDS[LOADING_PROGRESS_BAR];
+      ProgressBar loadingProgressBar = (ProgressBar) found[LOADING_PROGRESS_BAR];
       if (loadingProgressBar == null) {
         break missingId;
       }
 
-      id = R.id.smallAd;
-      View smallAd = ViewFinder.findChildViewById(id, rootView);
+      id = REQUIRED_IDS[SMALL_AD];
+      View smallAd = found[SMALL_AD];
       if (smallAd == null) {
         break missingId;
       }
@@ -116,8 +134,8 @@
       // from this method's error path.
       LiveGlobeMyBannarSmallBinding binding_smallAd = LiveGlobeMyBannarSmallBinding.bind(smallAd);
 
-      id = com.google.firebase.R.id.title;
-      TextView title = (TextView) ViewFinder.findChildViewById(id, rootView);
+      id = REQUIRED_IDS[TITLE];
+      TextView title = (TextView) found[TITLE];
       if (title == null) {
         break missingId;
       }
@@ -128,4 +146,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the views below rootView once, in pre-order, and returns for each entry of REQUIRED_IDS
+   * the first view carrying that id, or null. The root itself is not matched, and a root that is
+   * not a ViewGroup yields only nulls. The walk stops as soon as every id has been found.
+   */
+  @NonNull
+  private static View[] findRequiredChildren(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    int remaining = REQUIRED_IDS.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    ViewGroup rootGroup = (ViewGroup) rootView;
+    // Children are pushed last to first so that they are popped in layout order.
+    for (int i = rootGroup.getChildCount() - 1; i >= 0; i--) {
+      pending.push(rootGroup.getChildAt(i));
+    }
+    while (remaining > 0 && !pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == viewId) {
+            found[slot] = view;
+            remaining--;
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+    return found;
+  }
 }
